After a login that still needs real-name verification, the verification page opens only from inside role upload, and only when the role enters the game. The game cannot turn that automatic opening off, for example when it wants to wait until its own intro or tutorial has finished. It also cannot open the same page later from a menu or prompt. Games should be able to switch the automatic opening off and open the page themselves whenever they choose. The default behaviour on entering the game must stay exactly as it is now.

Today the verification logic sits inline in uploadRoleInfo. The event string is parsed into type, defaulting to 1. When type is 2, isAuth is 4 and url is not the empty string, a Bundle is built with the url and forbid_back_close set to true. The plugin's manager is then reached by reflection through the plugin class loader, and startPluginActivity is called with that bundle. Any exception is printed, and role submission through sdkManager.setRole still runs afterwards.

The state this depends on, url and isAuth, is filled in by loginSuccess and lives only in the singleton. Nothing outside the class can read or act on it. So the page appears at exactly one moment, entering the game, and a game has no way to delay or repeat it.

My plan has two parts. First, I pull the reflective launch out into a public showVerifyPage method. It keeps the same guard, isAuth equal to 4 and a url that is not "". It returns a boolean: false when the page is not needed or when starting it threw, and true when startPluginActivity was reached without an exception. Second, a private flag autoShowVerifyPage, true by default and settable through a public setAutoShowVerifyPage, decides whether uploadRoleInfo calls showVerifyPage on event 2.

I considered only adding the flag and leaving the launch inline. That covers switching the automatic page off, but a game that does so would then have no way to show the page at all, and that is worse than today. I also considered giving showVerifyPage an override url parameter. That would let callers open arbitrary pages through a path meant for verification, and nothing in the class supplies another url, so I keep it tied to the stored login state.

The default stays as it is. With autoShowVerifyPage true, uploadRoleInfo on event "2" behaves exactly as before. The same guard is checked, the same bundle is sent and failures are only printed. setRole is still called afterwards, since showVerifyPage catches its own exceptions. For example, after a login with is_auth 4 and a non-empty url, uploadRoleInfo with event "2" opens the page now and will still open it. If the game first calls setAutoShowVerifyPage(false), the same call skips the page and goes straight to setRole. A later showVerifyPage() call opens the page and returns true. With event "x", parseInt fails, type stays 1, and no page opens under either version. With isAuth 0, or 4 and an empty url, showVerifyPage returns false at once and touches no reflection.

Some edge cases keep their current behaviour. Before any login, url is "" and isAuth is 0, so showVerifyPage returns false. If loginBack.url were null, the old condition let it through, because "".equals(null) is false, and the new guard keeps that exact comparison rather than quietly tightening it. The flag is not reset on logout or login. It is a game-level preference and should survive account switches. showVerifyPage runs on whatever thread calls it, just as the inline code ran on the thread calling uploadRoleInfo.

Several comments must follow the move. The url javadoc says uploadRoleInfo skips the page while url is empty, and the isAuth javadoc says uploadRoleInfo opens the page only when isAuth equals 4. Both now describe showVerifyPage. The loginSuccess comment says the stored values are for later role uploads, and it should mention showVerifyPage too. The comment inside the reflective block says role submission below still runs. That no longer sits next to setRole, so I move that point to the call site in uploadRoleInfo.

Existing callers keep working. The test that does uploadRoleInfo(role("2")) on a fresh instance never changes the flag, so it takes the same path as today. A new test should cover three cases. With the flag off, event "2" after a login with is_auth 4 must not reach the reflective launch but must still call setRole. showVerifyPage must return false with no login. With the flag on, the call count on event "2" must match the current behaviour.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Verification page URL from the latest successful login. It starts empty, and uploadRoleInfo
+     * Verification page URL from the latest successful login. It starts empty, and showVerifyPage
      * skips the page while it is empty.
      */
     private String url = "";
@@ -73,10 +73,15 @@
     private static final String TAG = "ChannelSDK";
 
     /**
-     * Copied from loginBack.authInfo.is_auth, or 0 when authInfo is null. uploadRoleInfo opens the
+     * Copied from loginBack.authInfo.is_auth, or 0 when authInfo is null. showVerifyPage opens the
      * verification page only when this equals 4.
      */
     private int isAuth = 0;
+    /**
+     * Whether uploadRoleInfo opens the verification page by itself when a role enters the game
+     * (event 2). On by default and set through setAutoShowVerifyPage.
+     */
+    private boolean autoShowVerifyPage = true;
     private ZenroTorManager sdkManager;
 
 
@@ -128,7 +133,7 @@
                 @Override
                 public void loginSuccess(LogincallBack loginBack) {
                     // url and isAuth are saved before the conversion below, so later role uploads
-                    // can use them.
+                    // and showVerifyPage can use them.
                     url = loginBack.url;
                     isAuth = loginBack.authInfo != null ? loginBack.authInfo.is_auth : 0;
                     //使用gson方式接收数据
@@ -218,21 +223,10 @@
             LogUtils.i("role_type:" + e);
         }
         // 进入游戏时仍未实名则打开实名认证页面
-        if (type == 2 && isAuth == 4 && !"".equals(url)) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putBoolean("forbid_back_close", true);
-                // The plugin's manager is reached by reflection through the plugin class loader,
-                // calling getInstance and then startPluginActivity with the bundle. Any failure is
-                // only printed, and role submission below still runs.
-                ReflectUtils.reflect(
-                        "com.zenrotor.sdkcore.ZenroTorManager",
-                        DLHostLinkPluginManager.getInstance().getPluginClassLoader()
-                ).method("getInstance").method("startPluginActivity", bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Skipped when the game turned this off. showVerifyPage only prints a failure, so role
+        // submission below still runs.
+        if (type == 2 && autoShowVerifyPage) {
+            showVerifyPage();
         }
 
         // sdkManager is set only by sdkInit. The outcome is passed on as 1, or as -1 with the
@@ -314,6 +308,40 @@
         isSwitchAccount = switchAccount;
     }
 
+    /**
+     * Turns the automatic verification page on entering game on or off. When off, the game can
+     * open the page itself through showVerifyPage.
+     */
+    public void setAutoShowVerifyPage(boolean autoShow) {
+        autoShowVerifyPage = autoShow;
+    }
+
+    /**
+     * Opens the verification page of the latest login when it still needs verification (isAuth 4)
+     * and carried a url. Returns true when the page was started, false when it is not needed or
+     * starting it failed. A failure is only printed.
+     */
+    public boolean showVerifyPage() {
+        if (isAuth != 4 || "".equals(url)) {
+            return false;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putBoolean("forbid_back_close", true);
+            // The plugin's manager is reached by reflection through the plugin class loader,
+            // calling getInstance and then startPluginActivity with the bundle.
+            ReflectUtils.reflect(
+                    "com.zenrotor.sdkcore.ZenroTorManager",
+                    DLHostLinkPluginManager.getInstance().getPluginClassLoader()
+            ).method("getInstance").method("startPluginActivity", bundle);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onStart() {
 
